The seller test helpers can only drive the path where the user goes through with things. The wheel picker helper always confirms, and the image picker helper always answers with a picture. Tests therefore have no ready way to show that backing out leaves a form unchanged.

Let tests leave the dialog shown last as the Back button would, turn a picker's wheels and then back out, and close the image picker without choosing a picture. They also need to tell whether that dialog is still up, whatever it shows. Backing out with no dialog up should fail clearly. Existing calls must keep working as they do.

These helpers stand in for the user in the seller tests, and today that user always agrees. pick turns the wheels and then unconditionally clicks the view showing 确定. answerPick writes a small picture file and always delivers Activity.RESULT_OK with its Uri. Neither helper has a parameter or a counterpart for a user who changes their mind, so each test that needs one has to reach into ShadowDialog or the shadow activity itself.

That gap matters because cancelling is where picker code tends to go wrong. A screen may store a wheel position before it is confirmed, or read the data of an image result without looking at the result code. A test for either mistake has to leave the picker without confirming, and that step belongs next to the confirming one.

For dialogs I use onBackPressed on the latest dialog instead of clicking a cancel button. A button would need a label, and the only button label pick relies on is the confirming one; guessing another would tie the helper to a text that some dialogs probably lack. I also prefer onBackPressed to calling cancel directly, because Dialog honours its cancelable setting there: a dialog that refuses Back stays up, just as it does on a device. The method is deprecated in newer SDKs, so the helper carries a suppression for that warning.

ShadowDialog.getLatestDialog can return a dialog that has already been dismissed. Backing out of such a dialog would do nothing, and a test could then pass without exercising anything. backOutOfDialog therefore first checks that the latest dialog is showing, and otherwise throws an IllegalStateException with a short message. The same check covers the case where no dialog was ever shown.

After backing out, a test wants to know whether the dialog went away. withDialog cannot answer that precisely, because it returns false both when the dialog is closed and when it is up with a different text. I add dialogUp for the plain question and let withDialog build on it. Its results stay the same: with no dialog or a dismissed one it is false before any view is searched, and with a showing one the answer still depends on withText.

For the wheels, a parameter on pick fits better than a second function, since turning the wheels is identical and only the last step differs. Kotlin allows a named parameter after a vararg, so confirm can default to true and calls that pass only positions still compile. Take pick(2, 1) on a picker with two wheels. Today it sets the wheels to 2 and 1 and clicks 确定, and it will go on doing so. pick(2, 1, confirm = false) sets the same two values and then backs out, so the confirm button is never clicked. Passing false without the name would not compile, which also keeps the call readable.

For the image picker, both answers need the same two steps: take the next activity started for a result, then deliver something to the intent that started it. I move those steps into a private closePick that receives the result code and the data. answerPick passes RESULT_OK and the file's Uri as it does now, while cancelPick passes RESULT_CANCELED and null, which is what an activity normally receives when the user leaves a picker. A separate function suits this better than a flag, because answerPick returns the File it supplied and a cancelled pick has none to return.

One small difference in order follows inside answerPick: the picture is written before the started request is taken, where today the request comes first. With a picker open the delivered result is the same. If the activity opened no picker, the call still fails on the missing request, and as today only after the file exists in cacheDir. That seems harmless for a test helper.

The tests that use this should pin down both outcomes. Backing out of a cancelable picker should leave dialogUp false and the form's old value in place, whereas a dialog that is not cancelable should leave dialogUp true. A cancelled image pick should keep whatever picture the screen had before. Calling backOutOfDialog a second time after a successful one should throw. A dialog's cancel listener is delivered through a message, so a test that depends on one probably has to let the main looper run before asserting.

@@ -29,17 +29,37 @@
 
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+/** Whether the dialog shown last is still up, whatever it shows. */
+fun dialogUp(): Boolean = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+/**
+ * Leaves the dialog shown last as the Back button would, tapping nothing in it.
+ * A dialog that is not cancelable stays up, which dialogUp tells afterwards.
+ */
+@Suppress("DEPRECATION")
+fun backOutOfDialog() {
+    check(dialogUp()) { "No dialog is up to back out of" }
+    ShadowDialog.getLatestDialog().onBackPressed()
+}
+
 /** Taps the view showing text in the dialog shown last. */
 fun clickInDialog(text: String) {
     ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
 }
 
-/** Turns the wheels of the picker shown last to these positions and confirms. */
-fun pick(vararg positions: Int) {
+/**
+ * Turns the wheels of the picker shown last to these positions and confirms.
+ * With confirm = false it backs out of the picker instead, once the wheels are turned.
+ */
+fun pick(vararg positions: Int, confirm: Boolean = true) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
     val wheels = dialog.window!!.decorView.all().filterIsInstance<NumberPicker>()
     positions.forEachIndexed { i, p -> wheels[i].value = p }
-    dialog.window!!.decorView.withText("确定")!!.performClick()
+    if (confirm) {
+        dialog.window!!.decorView.withText("确定")!!.performClick()
+    } else {
+        backOutOfDialog()
+    }
 }
 
 /** The next activity this one started, or null. */
@@ -47,10 +67,20 @@
 
 /** Answers the image picker the activity opened (for a result) with a picture file. */
 fun Activity.answerPick(): File {
+    val file = File(cacheDir, "pick${System.nanoTime()}.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
+    closePick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    return file
+}
+
+/** Leaves the image picker the activity opened (for a result) without choosing a picture. */
+fun Activity.cancelPick() {
+    closePick(Activity.RESULT_CANCELED, null)
+}
+
+/** Hands this result to the activity as the answer of the picker it opened. */
+private fun Activity.closePick(resultCode: Int, data: Intent?) {
     val pick = shadowOf(this).nextStartedActivityForResult
-    val file = File(cacheDir, "pick${System.nanoTime()}.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
-    shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    return file
+    shadowOf(this).receiveResult(pick.intent, resultCode, data)
 }
 
 /** Lays the list out on a tall screen so every row has a view, and returns the row at position. */
@@ -63,7 +93,7 @@
 
 /** Whether the dialog shown last is up and shows text. */
 fun Activity.withDialog(text: String): Boolean =
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.withText(text) != null } ?: false
+        dialogUp() && ShadowDialog.getLatestDialog().window!!.decorView.withText(text) != null
 
 /** Lays the list out in a short window and scrolls to its last row, as a finger would. */
 fun RecyclerView.scrollToEnd() {
